The font data base class has a public seek method that accepts a position and does nothing with it. Every read needs an explicit position, so code that walks a table field by field must do its own arithmetic for each step. Make seek work: after it, callers in the package should be able to read signed and unsigned integers, bytes, characters and strings one after another, skip over bytes, ask where they are and learn how much data is left. A read that fails must leave the place unchanged. Reads at an explicit position must behave as they do today.

The thing that stands out is seek. It is public, it takes a position, and its body is empty. Calling it with 2 or with 2000 has exactly the same effect, which is none. The class comment explains why nobody is stopped by this: integers, bytes and strings are all read at positions relative to offset, so each read is told where to look. There is no notion of a current place for seek to change.

That is workable for random access but awkward for font tables, which are mostly runs of small fields of different widths. CffFont reads a format byte and then a range count at a variable named pos that it maintains itself, and it computes entry positions inside an index by multiplying and adding. Such bookkeeping is easy to get wrong by one field width, and a wrong step still yields a number, only not the right one. The width is already known to the read, so the read is the natural place to do the stepping.

I want seek to set a real position and a family of reads to start there and move it. The state is one private int, set to 0 in the constructor next to offset. I keep it private because the subclasses share the package with this class and may well have fields of their own for the same purpose; a private field neither clashes with those nor invites anyone to change it behind the reads. Code that needs the value asks through tell, which returns something seek accepts.

I consider wrapping the array in a DataInputStream or a ByteBuffer instead. Both bring sequential reading for free, but both bring their own end-of-data exceptions, and I would have to translate those into EndOfDataException everywhere. They would also have to be kept in step with offset and limit, which are protected and could be changed by a subclass. A single int interpreted by the checks already here follows those fields without extra work.

Removing seek is the other obvious answer, since it does nothing. It is public, though, so code elsewhere may call it, and dropping it would break that code. Giving it the meaning its name promises is compatible: the explicit-position reads never look at the new field, so a caller that seeks today and then reads by position gets the same results as before.

The core is a small private helper, advance, which takes a size, checks the range, moves the position and returns where it stood before. Every sequential read then becomes its explicit-position counterpart applied to what advance returns. That keeps byte order and sign handling in one place each, because nothing is decoded a second time. The names all start with readNext so that they are easily told apart from the reads that take a position and are unlikely to collide with methods in the subclasses.

The order inside advance matters. checkRange runs first, and only if it returns does the position change, so a read that would pass limit throws and leaves the position where it was. A parser can then catch the exception and still ask for the position of the field that failed, or try a shorter read from the same spot. Moving first and reading afterwards would lose that, and would leave a position past the end after every failure.

Take five bytes, 0x01 0x02 0xFF 0xFE 0x00, with limit equal to 5. Today seek(2) has no effect and there is nothing that could read from there. With the new code seek(2) stores 2, and readNextShort checks that 2 + 2 does not exceed 5, moves the position to 4 and reads the signed value at 2, which is -2. A second readNextShort finds that 4 + 2 is more than 5 and throws EndOfDataException. The position is still 4, remaining returns 1, and readNextUnsignedByte then returns 0 and leaves the position at 5.

seek itself does not validate. It declares no checked exception, and adding one could break code that calls it. It therefore accepts any int, and a negative position or one past limit shows up at the next sequential read as EndOfDataException. A very large position is covered as well: after seek(Integer.MAX_VALUE), readNextInt asks checkRange for four bytes, the sum wraps to a negative number, the where + size < where test catches it, and the caller gets the same exception as for any other read past the end.

Sizes that come from font data deserve a thought. A size of zero is fine: checkRange lets it through even when the position equals limit, and the position stays put, so an empty string at the very end is readable. A negative size makes where + size smaller than where, so it is refused. This means that skipBytes and readNextString only ever go forward; going back is what seek is for. I state the negative case in the comment on advance, because a length computed as a difference can turn out negative.

remaining is there so that loops can stop without relying on an exception. It returns limit minus position while the position lies inside the data and 0 otherwise, including when the position is negative. Without that guard, a negative position would report more bytes than exist, and one past the end would report a negative count.

On visibility, seek stays public and the additions are package-private, which matches the neighbouring reads such as checkRange and readInt. Since there is one position per font object, two pieces of code that both read sequentially from the same font can disturb each other. A routine that jumps to another table in the middle of a run should note tell first and seek back afterwards. The explicit-position reads remain the right tool for isolated lookups, and I am not moving any subclass over to the new reads as part of this.

One thing still has to be checked in the subclasses: if either of them overrides seek without calling this version, the sequential reads would not see its position. I think that is unlikely, but a quick search settles it. It is also the reason why the class comment should say that seek sets the position for the sequential reads, so that a later override does not drop that by accident.

A test needs a tiny concrete subclass and a short byte array. It should pin down that the position starts at 0, that each read returns the same value as its explicit-position counterpart and moves by its own width, and that a failed read leaves tell unchanged. It should also cover a zero-length string at limit, a negative skip, positions below 0 and at Integer.MAX_VALUE, and the fact that an explicit-position read between two sequential ones does not move anything. A length smaller than data.length is worth using throughout, so that the tests prove limit is the boundary and not the end of the array.

@@ -2,7 +2,9 @@
  * Holds a font's bytes in memory and reads big-endian signed and unsigned integers, single bytes
  * and byte strings at positions relative to offset, throwing EndOfDataException when a read would
  * pass limit. Subclasses supply loadGlyph and fill the public glyph tables, and readFile loads a
- * whole file into a byte array for the constructor.
+ * whole file into a byte array for the constructor. Besides the reads that are given a position
+ * there are sequential ones, named readNext..., which start at the current position and move it
+ * forward; seek sets that position.
  */
 package font.cff;
 
@@ -29,6 +31,11 @@
 	 * data.length.
 	 */
 	protected int limit;
+	/**
+	 * Where the next sequential read starts, relative to offset like every other position. It changes
+	 * only through seek and through sequential reads and skips that succeed.
+	 */
+	private int position;
 
 
 	protected FontData(byte[] data,int length)
@@ -36,6 +43,7 @@
 		this.data = data;
 		this.limit=length;
 		this.offset=0;
+		this.position=0;
 	}
 
 
@@ -90,8 +98,61 @@
 	/** Builds the outline of glyph g in glyphPaths if it is not there yet. */
 	public abstract void loadGlyph(int g);
 
-        public void seek(int where)
-	{
+	/**
+	 * Sets the position of the next sequential read. Any value is accepted here; a negative position
+	 * or one past limit makes the next sequential read throw EndOfDataException.
+	 */
+	public void seek(int where)
+	{
+		position = where;
+	}
+
+
+	/** Returns the position of the next sequential read, which can be handed back to seek. */
+	int tell()
+	{
+		return position;
+	}
+
+
+	/**
+	 * Returns how many bytes lie between the current position and limit, or 0 if the position is
+	 * outside the data.
+	 */
+	int remaining()
+	{
+		if (position < 0 || position >= limit)
+			return 0;
+		return limit - position;
+	}
+
+
+	/**
+	 * Moves the current position forward by size bytes and returns where it stood before. The range
+	 * is checked first, so a failure leaves the position alone. A negative size fails as well.
+	 */
+	private int advance(int size) throws EndOfDataException
+	{
+		int where;
+
+		checkRange(position, size);
+		where = position;
+		position += size;
+		return where;
+	}
+
+
+	/** Passes over count bytes without reading them. */
+	void skipBytes(int count) throws EndOfDataException
+	{
+		advance(count);
+	}
+
+
+	/** Sequential form of readUnsigned, for numbers whose width is only known from the data. */
+	int readNextUnsigned(int bytes) throws EndOfDataException
+	{
+		return readUnsigned(advance(bytes), bytes);
 	}
 
 
@@ -133,6 +194,34 @@
 		if (where < 0 || where >= limit)
 			throw new EndOfDataException();
 		return ((int)(data[offset + where])) & 0xFF;
+	}
+
+
+	/** Sequential form of readByte, so the result is signed. */
+	int readNextByte() throws EndOfDataException
+	{
+		return readByte(advance(1));
+	}
+
+
+	/** Sequential form of readUnsignedByte. */
+	int readNextUnsignedByte() throws EndOfDataException
+	{
+		return readUnsignedByte(advance(1));
+	}
+
+
+	/** Sequential form of readChar; it moves the position by one byte, not two. */
+	char readNextChar() throws EndOfDataException
+	{
+		return readChar(advance(1));
+	}
+
+
+	/** Sequential form of readString. */
+	String readNextString(int length) throws EndOfDataException
+	{
+		return readString(advance(length), length);
 	}
 
 
@@ -180,6 +269,20 @@
 	}
 
 
+	/** Sequential form of readShort, so the result is signed. */
+	int readNextShort() throws EndOfDataException
+	{
+		return readShort(advance(2));
+	}
+
+
+	/** Sequential form of readUnsignedShort. */
+	int readNextUnsignedShort() throws EndOfDataException
+	{
+		return readUnsignedShort(advance(2));
+	}
+
+
 	int readInt(int where) throws EndOfDataException
 	{
 		int v;
@@ -197,4 +300,11 @@
 	}
 
 
+	/** Sequential form of readInt. */
+	int readNextInt() throws EndOfDataException
+	{
+		return readInt(advance(4));
+	}
+
+
 }
